Reading a special topic's JSON array takes more machinery than the job needs. The parser relies on an anonymous class and a reflective type whose match with the method's return type the compiler never checks, so a mistake there would only surface at runtime. Make the parser simpler and let the compiler check its types. Callers must get the same lists, nulls and exceptions as today.

arrayNewsSpecialDataResponseFromData describes its target to Gson through an anonymous TypeToken subclass, stores the result in a plain java.lang.reflect.Type and hands that to fromJson. It needs a three-line comment just to explain why the subclass exists. The deeper awkwardness is that fromJson with a Type returns whatever the caller's context asks for. Nothing ties listType to the declared ArrayList<NewsSpecialDataResponse>. If the token named another element type, the method would still compile, and the error would appear later as a ClassCastException wherever an element is used.

Java arrays do not have this problem, because they keep their element type at runtime. NewsSpecialDataResponse[].class tells Gson everything the token does, and the Class overload of fromJson returns exactly that array type, so the compiler checks the whole path to the return statement. I could simply inline the token into the call and drop the local variable, but that saves one line and leaves the unchecked link in place. Passing ArrayList.class is no option, since Gson would then have no element type, as the present comment already says.

The array brings two obligations. Gson answers null for null or empty input, and Arrays.asList would throw a NullPointerException on that, so the null has to be returned before any conversion. Arrays.asList also gives a fixed-size view that is not a java.util.ArrayList, so I copy it into a real one. The signature promises that type, and some caller probably adds to the list or passes it on as a serializable extra. The copy costs one pass over a handful of sub-columns, which is negligible.

Take the input [{"column":{"columnID":7}},null]. Today it gives an ArrayList of size 2, whose first entry has a column with ID 7 and whose second element is null. Through the array it gives the same two elements in the same order, because neither Arrays.asList nor the copy constructor rejects null elements. An empty string gives null both ways, and [] gives an empty, growable list both ways. The input {} throws JsonSyntaxException today because an object stands where an array is expected, and the array target refuses it in the same manner.

There is still no catch, so that exception keeps reaching the caller. The warning about it sits inside the method body at present, where someone calling the method is unlikely to read it, so it belongs in the Javadoc next to the rule for null and empty input. The imports of TypeToken and Type lose their only purpose, and Arrays is needed instead. A test should pin down null and empty input, an empty array, a null element in the middle, the exception for an object, and that the returned list accepts a further add, since that last point is what a careless version without the copy would break.

@@ -9,11 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,19 +28,18 @@
     private List<ListEntity> list;
 
     /**
-     * Expects a JSON array; null or empty input gives null.
+     * Expects a JSON array; null or empty input gives null. Unlike ColumnEntity.objectFromData
+     * this does not catch anything, so malformed JSON, or an object where an array is expected,
+     * throws JsonSyntaxException to the caller.
      */
     public static ArrayList<NewsSpecialDataResponse> arrayNewsSpecialDataResponseFromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the generic element type at runtime; parsing with
-        // ArrayList.class alone would give Gson no element type, and the elements would not be
-        // NewsSpecialDataResponse.
-        Type listType = new TypeToken<ArrayList<NewsSpecialDataResponse>>() {
-        }.getType();
-
-        // Unlike ColumnEntity.objectFromData there is no catch here, so malformed JSON, or an
-        // object where an array is expected, throws JsonSyntaxException to the caller.
-        return new Gson().fromJson(str, listType);
+        NewsSpecialDataResponse[] entries = new Gson().fromJson(str, NewsSpecialDataResponse[].class);
+        // Gson gives null for null or empty input, which Arrays.asList would not accept.
+        if (entries == null) {
+            return null;
+        }
+        // The copy makes a real, growable ArrayList; Arrays.asList alone is a fixed-size view.
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     public ColumnEntity getColumn() {
